The timing message logged after each conversion to CSV is hard to use and sometimes wrong. It gives the file type but not which file was converted, and it drops the fraction of a second, so a run of 5.9 seconds is reported as 5 seconds and described as between two and five. The message should be one short sentence that names the input file as the caller gave it, shows the time to the millisecond, and states a range that matches that time. Keep the log level, the "File Parsing : " prefix and the existing range phrases.

Each of the four conversions ends by calling calculateElapsedTimeForParsing with a start time and a type label such as "JSON" or "xls/xlsx". That method writes one of four nearly identical sentences, chosen by how long the work took. The sentence is the only thing I am improving here; the conversions and the files they return are not part of the need.

The first fault is the number. The present division is (endTime - startTime) / (long) 1000, done on longs and only then widened to double, so everything below a whole second is lost. That would be tolerable in a rough figure, but the same value also picks the wording. With 5900 ms the result is 5.0, the condition elapsedTime <= 5 holds, and the log says the execution took between two and five seconds, with an elapsed time of 5. With 10900 ms it becomes 10.0 and lands in the five-to-ten sentence. The text is therefore false for almost a full second above each of those two limits.

The second fault is that the message cannot be tied to a file. When several spreadsheets are converted close together, the lines differ only in their time, and a slow one cannot be traced to its input. Every call site already has inputFileName in scope, so passing it along costs nothing. I pass it exactly as received instead of the joined path: for JSON and XML that is the bare name, and for HTML and spreadsheets it is whatever string the caller hands to the parser, probably a path. That is the name a reader of the log can match against the request.

For the arithmetic I divide by 1000.0 and leave the comparisons alone. Correcting the limits to suit truncated values would be the other way, but then the printed number would still be wrong. With the fraction kept, 5900 ms gives 5.9, fails <= 5, and is logged as 5.9 s, between five and ten seconds. A run of 1999 ms stays in the under-two range, as it is today, but now reads 1.999 s instead of 1. Exactly 5000 ms still counts as between two and five, and exactly 10000 ms as between five and ten.

The four long literals repeat everything except the range, so I keep a single sentence and let a small private method, describeTimeRange, supply the phrase. Otherwise the file name would have to be worked into four copies that could drift apart. The log call itself stays inside calculateElapsedTimeForParsing, at SEVERE, because lowering the level could make the lines vanish under an existing logging setup. I use "s" as the unit, which avoids "1 seconds".

Some formatting details matter. The name goes in as a parameter of the log record, not joined into the pattern, so braces or apostrophes in a file name are printed literally and cannot disturb the placeholders. The elapsed time remains a number formatted by the logger's message formatting, which shows up to three decimals by default; that is precisely millisecond resolution. It follows the default locale, so the decimal mark may be a comma on some machines, and very long runs get a grouping mark.

Anyone reading these logs mechanically will notice the difference. The sentence is new apart from its prefix and the range phrases, so a search for "between two and five seconds" still works while one for "total time of execution" does not. Counts per range will also shift slightly, since runs just above five or ten seconds move up to the range they belong in. Whether any monitoring depends on the old sentence still has to be checked.

A test can attach a handler to the class's logger and invoke the private timing method by reflection with a start time 5900 ms in the past. It should pin the five-to-ten phrase, the given file name and the SEVERE level, and allow a few milliseconds of slack in the number. A second case at 10900 ms should give "more than ten seconds", and a name containing braces should come out unchanged.

@@ -38,7 +38,7 @@
         fileConversionFromJsonToCsv(
                 retainColNames, allowedNodes, nodeDispNameMap, maxColumnCount,
                 allowedSize, isXML, ifTableExists, maxAllowedLines, inputFile, outputFile, null);
-        calculateElapsedTimeForParsing(startTime, "JSON");
+        calculateElapsedTimeForParsing(startTime, "JSON", inputFileName);
         return outputFile;
     }
 
@@ -55,7 +55,7 @@
         if (jsonObj != null && jsonObj.length() != 0) {
             fileConversionFromJsonToCsv(retainColNames, allowedNodes, nodeDispNameMap, maxColumnCount,
                     allowedSize, isXML, ifTableExists, maxAllowedLines, inputFile, outputFile, jsonObj);
-            calculateElapsedTimeForParsing(startTime, "XML");
+            calculateElapsedTimeForParsing(startTime, "XML", inputFileName);
             return outputFile;
         } else {
             throw new RuntimeException("Not a proper XML input");
@@ -72,7 +72,7 @@
         StringBuffer reqHTMLData = HTMLXLSFileConversion.getHtmlPageData(inputFileName, tableNo);
         String csvData = reqHTMLData.toString();
         File csvFile = HTMLXLSFileConversion.fileUploadForCsv(csvData, outputFileName, filePath);
-        calculateElapsedTimeForParsing(startTime, "HTML");
+        calculateElapsedTimeForParsing(startTime, "HTML", inputFileName);
         return csvFile;
     }
 
@@ -89,7 +89,7 @@
             long startTime = System.currentTimeMillis();
             String csvData = HTMLXLSFileConversion.getXLSXSheetAsCSVString(inputFileName, tableNo, considerHiddenRows, considerHiddenCols, newStreamForLicense);
             csvFile = HTMLXLSFileConversion.fileUploadForCsv(csvData, outputFileName, filePath);
-            calculateElapsedTimeForParsing(startTime, "xls/xlsx");
+            calculateElapsedTimeForParsing(startTime, "xls/xlsx", inputFileName);
         }finally{
             if (newStreamForLicense != null) {
                 newStreamForLicense.close();
@@ -99,21 +99,29 @@
         
     }
 
-    //Record the time of execution and log it as per the range
-    private static void calculateElapsedTimeForParsing(long startTime, String fileType) {
+    /**
+     * Logs which file was converted, how long it took and the range that time falls in.
+     * inputFileName is logged as the caller gave it.
+     */
+    private static void calculateElapsedTimeForParsing(long startTime, String fileType, String inputFileName) {
         long endTime = System.currentTimeMillis();
-        // The division is done on longs before widening to double, so the fraction is dropped:
-        // 1999 ms gives 1.0 and is logged as under two seconds, and 5900 ms gives 5.0 and falls in
-        // the two-to-five range.
-        double elapsedTime = (endTime - startTime) / (long) 1000;
+        // Dividing by a double keeps the milliseconds, so the logged number and the range agree:
+        // 5900 ms gives 5.9 and falls in the five-to-ten range.
+        double elapsedTime = (endTime - startTime) / 1000.0;
+        LOGGER.log(Level.SEVERE, "File Parsing : Converted {0} file {1} to CSV in {2} s ({3}).",
+                new Object[]{fileType, inputFileName, elapsedTime, describeTimeRange(elapsedTime)});
+    }
+
+    //The wording of the range that the given number of seconds falls in
+    private static String describeTimeRange(double elapsedTime) {
         if (elapsedTime < 2) {
-            LOGGER.log(Level.SEVERE, "File Parsing : The file type is : {0} and the total time of execution is less than two seconds .. The elapsed time is : {1} seconds.", new Object[]{fileType, elapsedTime});
-        } else if (elapsedTime >= 2 && elapsedTime <= 5) {
-            LOGGER.log(Level.SEVERE, "File Parsing : The file type is : {0} and the total time of execution is between two and five seconds .. The elapsed time is : {1} seconds.", new Object[]{fileType, elapsedTime});
-        } else if (elapsedTime > 5 && elapsedTime <= 10) {
-            LOGGER.log(Level.SEVERE, "File Parsing : The file type is : {0} and the total time of execution is between five and ten seconds .. The elapsed time is : {1} seconds.", new Object[]{fileType, elapsedTime});
+            return "less than two seconds";
+        } else if (elapsedTime <= 5) {
+            return "between two and five seconds";
+        } else if (elapsedTime <= 10) {
+            return "between five and ten seconds";
         } else {
-            LOGGER.log(Level.SEVERE, "File Parsing : The file type is : {0} and the total time of execution is more than ten seconds .. The elapsed time is : {1} seconds.", new Object[]{fileType, elapsedTime});
+            return "more than ten seconds";
         }
     }
 
